An event key and the enum its value should come from are tied together only by comments and similar names. Every value enum shares one interface, so a value from the wrong enum can be filed under a key unnoticed, and the analytics data is quietly spoiled. We want the event keys themselves to say which enum they draw on, and to answer whether a given value or constant name belongs under them. It should also be possible to find every key that uses a given enum. Keys with no matching enum stay open. Constant names, their order and existing calls must not change.

The keys in AceEventParam are bare constants today. The only statement of what belongs under PIN_TYPE or LOGIN_CANCEL is the heading comment above the group and, for PIN_TYPE, the comment on PinType, plus whatever a reader infers from the similarity between a key name and an enum name. The class comment says as much: keys are grouped by the comments below according to the value type each expects. None of that is available to running code or to a test.

The compiler does not help either. The value enums in these places all implement EventData.SimplyNamedParamValue, so any of them fits where that interface is accepted. The comment on LoginCancelType says its values cannot be passed where RegistrationCancelType is expected, which is true for a parameter declared with the concrete type, but that distinction is lost once both are seen through the shared interface.

That pair makes a good example. By that comment the two enums share their constants, so both have LINK. Filing RegistrationCancelType.LINK under LOGIN_CANCEL today is indistinguishable by name from filing LoginCancelType.LINK, and the key has nothing to say about it. With the new code LOGIN_CANCEL declares LoginCancelType, so accepts(LoginCancelType.LINK) gives true and accepts(RegistrationCancelType.LINK) gives false. If some caller files registration cancels under that key on purpose, that still has to be checked before anyone relies on the answer.

I put the link on the key, as a constructor argument holding the enum class, and call that enum the key's vocabulary. The alternative is to have each value enum name its key. That breaks down quickly: ContainsInfo serves twenty-four of the per-route keys and PinType serves both PIN_TYPE and TYPES_IN_CLUSTER, so the enum side is one-to-many while the key side has at most one vocabulary. A separate lookup table would work as well, but it would sit away from the constants and be forgotten when a key is added, which is the weakness the comments already have.

The constructor is generic, with its type bound to be both an enum and a SimplyNamedParamValue. A key can therefore not be declared with an arbitrary class by mistake, and the name check can safely treat each vocabulary constant as an Enum. The field itself is stored with the looser wildcard type, because an enum constant cannot carry a type parameter of its own.

Not every key in the Enums group has a matching enum in this class. BUSINESS_CATEGORY, AVOIDS_SET, PUSH_NOTIFICATION_SOURCE, TRANSPORTATION_MODE and ADVERTISEMENT_TYPE have no enum declared for them here, and I prefer to leave them open over guessing. TRANSPORTATION_MODE is tempting to pair with RoutingType, but ROUTING_TYPE already is the obvious key for that, and a wrong declaration is worse than none. Open keys use the constructor without arguments, return null from getVocabulary and accept everything, so the answer never claims knowledge that the declaration lacks.

Four of the keys I declare are outside the Enums group and under headings for strings or lists: REROUTE_REASON, BAD_LOCATION_REASON, DEEP_LINK_ACTIONS and TYPES_IN_CLUSTER. They are drawn from RerouteReason, InvalidLocationReason, DeepLinkAction and PinType. The first two pairings rest on names and meaning, and callers probably send the constant's name as text. Moving them under the Enums heading would be tidier but would shift ordinals, so they stay where they are and the comments on the two reason enums name their key.

Those four are why accepting a constant is not enough. Where a key carries text, the code holding the value may have a string and no constant, so there is also acceptsName, which compares with the declared names. REROUTE_REASON.acceptsName("TRAFFIC") gives true, while "traffic" gives false because the comparison is exact. For a list-valued key each element is asked about on its own. Under the present lines neither question can be put to the key at all.

The name check is weaker than the constant check, and I want the comment to say so. LOGIN_CANCEL.acceptsName("LINK") is true whichever of the two cancel enums the text came from, because the origin is gone by then. Code that still has the constant should use accepts. The names compared are the declared ones; if the tracking layer transforms names before sending them, the check belongs before that step.

The third question runs the other way: which keys use a given enum. Someone adding a constant to ContainsInfo or OverallTrafficLevel needs to know which reports that touches. keysFor walks the keys in declaration order and collects those whose vocabulary is the one asked for. For OverallTrafficLevel that is the three ROUTE_n_OVERALL_TRAFFIC_LEVEL keys; for ContainsInfo it runs from ROUTE_1_CONTAINS_TOLL_ROAD to ROUTE_3_CONTAINS_NOTABLE_HOV_LANE. An enum that no key declares, RegistrationCancelType for instance, gives an empty set. I return a fresh EnumSet on each call, so a caller who changes it harms nobody.

Null needs a decision in each method. A key with a vocabulary refuses a null constant, since isInstance is false for null, and refuses a null name, since no declared name equals it. An open key accepts both, consistent with making no claim. Passing null to keysFor returns the open keys, which mirrors getVocabulary returning null for them, and the comment states it so that it is not a surprise.

I do not enforce any of this when an event is built. An exception in analytics code would be a poor trade for a mislabelled value, and existing callers may contain pairings that nobody has looked at yet. The methods only answer questions, so tests or a debug check can use them first. The known callers are unaffected: one files a custom integer under NUMBER_OF_RESULTS, and the other holds an InfoSheetShowMethodType, which keeps its type and becomes the vocabulary of INFOSHEET_SHOW_METHOD. Every constant keeps its name and position, so names and ordinals give what they give today.

One comment becomes false and another becomes incomplete, and both have to be mended. The header says no enum here declares fields, constructors or methods, which no longer holds for AceEventParam, so it now makes that claim only for the value enums and AceExtraData. The comment on AceEventParam should also tell the next person to name the enum when adding a key, because a forgotten argument leaves the key silently open.

Tests should pin the pairings more than the mechanics. I would check that LOGIN_CANCEL accepts LoginCancelType.LINK and refuses RegistrationCancelType.LINK, that BUSINESS_CATEGORY has no vocabulary and accepts any constant, and that keysFor(PinType.class) holds exactly PIN_TYPE and TYPES_IN_CLUSTER. A count of twenty-four for ContainsInfo catches a per-route key declared with the wrong enum or none. One exact-match case for acceptsName, with "TRAFFIC" and "traffic", settles the question of letter case.

@@ -4,14 +4,19 @@
  * instantiated. Each value enum implements EventData.SimplyNamedParamValue, so a constant such as
  * RoutingType.DRIVING can be passed wherever that interface is accepted. AceEventParam constants
  * implement TrackingEvent.EventParam and act as the keys, while AceExtraData constants implement
- * TrackingEvent.ExtraData. No enum here declares fields, constructors or methods, so all that
- * other code can get from a constant is its name, its ordinal or its identity; renaming or
- * reordering constants therefore changes what those give back.
+ * TrackingEvent.ExtraData. The value enums and AceExtraData declare no fields, constructors or
+ * methods, so all that other code can get from one of their constants is its name, its ordinal or
+ * its identity. An AceEventParam constant also knows its vocabulary: the value enum it draws on,
+ * if this class has one for it. Renaming or reordering constants changes what their names and
+ * ordinals give back.
  */
 package com.solviren.android.ace.tracking;
 
 import com.solviren.android.common.tracking.EventData;
 import com.solviren.android.common.tracking.TrackingEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only a namespace: it holds no state, and every member is a nested enum reached as
@@ -105,7 +110,8 @@
     /**
      * A combined constant stands in for the case where both checks fail, so one value holds either
      * or both conditions: a fix that is too imprecise and too old is INACCURATE_AND_OUTDATED, not
-     * two values.
+     * two values. Its key is BAD_LOCATION_REASON, which stands under the String heading of
+     * AceEventParam.
      */
     public enum InvalidLocationReason implements EventData.SimplyNamedParamValue {
         NO_LOCATION,
@@ -349,7 +355,8 @@
 
     /**
      * Why guidance rerouted; AceEventParam keeps separate counters for the same two causes in
-     * NUMBER_TRAFFIC_REROUTES and NUMBER_OFF_ROUTE_REROUTES.
+     * NUMBER_TRAFFIC_REROUTES and NUMBER_OFF_ROUTE_REROUTES. Its key is REROUTE_REASON, which
+     * stands under the String heading there.
      */
     public enum RerouteReason implements EventData.SimplyNamedParamValue {
         TRAFFIC,
@@ -358,7 +365,8 @@
 
     /**
      * Shares its constants with RegistrationCancelType but is a distinct type, so values of one
-     * cannot be passed where the other is expected.
+     * cannot be passed where the other is expected. Through the shared interface both fit, so
+     * LOGIN_CANCEL names this enum as its vocabulary; no key names RegistrationCancelType.
      */
     public enum LoginCancelType implements EventData.SimplyNamedParamValue {
         LINK,
@@ -481,81 +489,84 @@
     /**
      * Keys under which event values are filed, grouped by the comments below according to the
      * value type each key expects; a key should be added under the heading for its value type.
+     * A key whose values come from one of the enums in this class names that enum as its
+     * vocabulary, whichever heading it stands under; a key declared without one is open, and
+     * nothing is known here about its values.
      */
     public enum AceEventParam implements TrackingEvent.EventParam {
         //
         //EVENT DATA
         //
 
-        // Enums
-        PIN_TYPE,
-        FAVORITE_TYPE,
-        ADDRESS_TYPE,
+        // Enums (a key without an argument has no matching enum in this class)
+        PIN_TYPE(PinType.class),
+        FAVORITE_TYPE(FavoriteType.class),
+        ADDRESS_TYPE(AddressType.class),
         BUSINESS_CATEGORY,
-        MANEUVER_CAROUSEL_JUMP_TO_TYPE,
-        ROUTING_TYPE,
+        MANEUVER_CAROUSEL_JUMP_TO_TYPE(ManeuverCarouselJumpType.class),
+        ROUTING_TYPE(RoutingType.class),
         AVOIDS_SET,
-        ROUTE_REQUEST_SOURCE,
-        NIGHT_MODE_TYPE,
-        SEARCH_LIST_RESULT_TYPE,
-        INFOSHEET_SHOW_METHOD,
-        LAYER_CATEGORY_SELECTED_FROM,
-        RESULT_LIST_TYPE,
-        SEARCH_REASON,
-        INTERSTITIAL_TYPE,
+        ROUTE_REQUEST_SOURCE(RouteRequestSource.class),
+        NIGHT_MODE_TYPE(NightModeType.class),
+        SEARCH_LIST_RESULT_TYPE(SearchListItemType.class),
+        INFOSHEET_SHOW_METHOD(InfoSheetShowMethodType.class),
+        LAYER_CATEGORY_SELECTED_FROM(LayerSelectedFrom.class),
+        RESULT_LIST_TYPE(ResultsListType.class),
+        SEARCH_REASON(OnMapSearchReason.class),
+        INTERSTITIAL_TYPE(InterstitialType.class),
         PUSH_NOTIFICATION_SOURCE,
         TRANSPORTATION_MODE,
-        SERVICE_TYPE,
-        LOGIN_METHOD,
-        LOGIN_ERROR,
-        LOGIN_CANCEL,
-        CREATE_ACCOUNT_ERROR,
-        CLOSE_METHOD,
-        DEEP_LINK_TYPE,
-        HAMBURGER_LINK_NAME,
-        DIRECTIONS_VIEW_TYPE_GOING_TO,
-        CONGESTION_STATE,
+        SERVICE_TYPE(ServiceType.class),
+        LOGIN_METHOD(LoginMethod.class),
+        LOGIN_ERROR(LoginErrorType.class),
+        LOGIN_CANCEL(LoginCancelType.class),
+        CREATE_ACCOUNT_ERROR(RegistrationErrorType.class),
+        CLOSE_METHOD(CloseMethodType.class),
+        DEEP_LINK_TYPE(DeepLinkType.class),
+        HAMBURGER_LINK_NAME(HamburgerMenuLinkName.class),
+        DIRECTIONS_VIEW_TYPE_GOING_TO(DirectionsViewType.class),
+        CONGESTION_STATE(CongestionState.class),
         ADVERTISEMENT_TYPE,
-        DIALOG_TYPE,
-        UNIT_OF_MEASURE,
-        SPEECH_MECHANISM,
-        SPEAKING_ERROR_REASON,
-        AD_PLACEMENT,
-        GOOGLE_AD_FAILED_REASON,
-        REQUEST_ERROR_TYPE,
-        ROUTE_ERROR_TYPE,
-        SDK_INITIALIZATION_ERROR_SOURCE,
+        DIALOG_TYPE(DialogType.class),
+        UNIT_OF_MEASURE(UnitOfMeasure.class),
+        SPEECH_MECHANISM(SpeechMechanism.class),
+        SPEAKING_ERROR_REASON(SpeakErrorReason.class),
+        AD_PLACEMENT(AdLocation.class),
+        GOOGLE_AD_FAILED_REASON(GoogleAdFailedToLoadReason.class),
+        REQUEST_ERROR_TYPE(RequestErrorType.class),
+        ROUTE_ERROR_TYPE(RouteErrorType.class),
+        SDK_INITIALIZATION_ERROR_SOURCE(SdkInitializationErrorSource.class),
         /**
          * Per-route keys come in sets of three numbered 1 to 3, one for each alternative route; a
          * fourth route would need its own constant in every set.
          */
-        ROUTE_1_OVERALL_TRAFFIC_LEVEL,
-        ROUTE_2_OVERALL_TRAFFIC_LEVEL,
-        ROUTE_3_OVERALL_TRAFFIC_LEVEL,
-        ROUTE_1_CONTAINS_TOLL_ROAD,
-        ROUTE_2_CONTAINS_TOLL_ROAD,
-        ROUTE_3_CONTAINS_TOLL_ROAD,
-        ROUTE_1_CONTAINS_TRANSPONDER_TOLL,
-        ROUTE_2_CONTAINS_TRANSPONDER_TOLL,
-        ROUTE_3_CONTAINS_TRANSPONDER_TOLL,
-        ROUTE_1_CONTAINS_FERRY,
-        ROUTE_2_CONTAINS_FERRY,
-        ROUTE_3_CONTAINS_FERRY,
-        ROUTE_1_CONTAINS_UNPAVED,
-        ROUTE_2_CONTAINS_UNPAVED,
-        ROUTE_3_CONTAINS_UNPAVED,
-        ROUTE_1_CONTAINS_COUNTRY_CROSSING,
-        ROUTE_2_CONTAINS_COUNTRY_CROSSING,
-        ROUTE_3_CONTAINS_COUNTRY_CROSSING,
-        ROUTE_1_CONTAINS_SEASONALLY_CLOSED_ROAD,
-        ROUTE_2_CONTAINS_SEASONALLY_CLOSED_ROAD,
-        ROUTE_3_CONTAINS_SEASONALLY_CLOSED_ROAD,
-        ROUTE_1_CONTAINS_CLOSED_ROAD,
-        ROUTE_2_CONTAINS_CLOSED_ROAD,
-        ROUTE_3_CONTAINS_CLOSED_ROAD,
-        ROUTE_1_CONTAINS_NOTABLE_HOV_LANE,
-        ROUTE_2_CONTAINS_NOTABLE_HOV_LANE,
-        ROUTE_3_CONTAINS_NOTABLE_HOV_LANE,
+        ROUTE_1_OVERALL_TRAFFIC_LEVEL(OverallTrafficLevel.class),
+        ROUTE_2_OVERALL_TRAFFIC_LEVEL(OverallTrafficLevel.class),
+        ROUTE_3_OVERALL_TRAFFIC_LEVEL(OverallTrafficLevel.class),
+        ROUTE_1_CONTAINS_TOLL_ROAD(ContainsInfo.class),
+        ROUTE_2_CONTAINS_TOLL_ROAD(ContainsInfo.class),
+        ROUTE_3_CONTAINS_TOLL_ROAD(ContainsInfo.class),
+        ROUTE_1_CONTAINS_TRANSPONDER_TOLL(ContainsInfo.class),
+        ROUTE_2_CONTAINS_TRANSPONDER_TOLL(ContainsInfo.class),
+        ROUTE_3_CONTAINS_TRANSPONDER_TOLL(ContainsInfo.class),
+        ROUTE_1_CONTAINS_FERRY(ContainsInfo.class),
+        ROUTE_2_CONTAINS_FERRY(ContainsInfo.class),
+        ROUTE_3_CONTAINS_FERRY(ContainsInfo.class),
+        ROUTE_1_CONTAINS_UNPAVED(ContainsInfo.class),
+        ROUTE_2_CONTAINS_UNPAVED(ContainsInfo.class),
+        ROUTE_3_CONTAINS_UNPAVED(ContainsInfo.class),
+        ROUTE_1_CONTAINS_COUNTRY_CROSSING(ContainsInfo.class),
+        ROUTE_2_CONTAINS_COUNTRY_CROSSING(ContainsInfo.class),
+        ROUTE_3_CONTAINS_COUNTRY_CROSSING(ContainsInfo.class),
+        ROUTE_1_CONTAINS_SEASONALLY_CLOSED_ROAD(ContainsInfo.class),
+        ROUTE_2_CONTAINS_SEASONALLY_CLOSED_ROAD(ContainsInfo.class),
+        ROUTE_3_CONTAINS_SEASONALLY_CLOSED_ROAD(ContainsInfo.class),
+        ROUTE_1_CONTAINS_CLOSED_ROAD(ContainsInfo.class),
+        ROUTE_2_CONTAINS_CLOSED_ROAD(ContainsInfo.class),
+        ROUTE_3_CONTAINS_CLOSED_ROAD(ContainsInfo.class),
+        ROUTE_1_CONTAINS_NOTABLE_HOV_LANE(ContainsInfo.class),
+        ROUTE_2_CONTAINS_NOTABLE_HOV_LANE(ContainsInfo.class),
+        ROUTE_3_CONTAINS_NOTABLE_HOV_LANE(ContainsInfo.class),
         /**
          * Free-trial availability is split into weekly and yearly keys rather than taking a
          * SubscriptionFrequencies value.
@@ -634,7 +645,7 @@
         ADDRESS_LATITUDE,
         ADDRESS_LONGITUDE,
         PUSH_NOTIFICATION_CAMPAIGN_ID,
-        REROUTE_REASON,
+        REROUTE_REASON(RerouteReason.class),
         SERVICE_URL,
         SERVICE_ERROR_REASON,
         SERVICE_ERROR_DETAILS,
@@ -644,7 +655,7 @@
         WATCH_VERSION,
         DEEP_LINK_URI,
         AUDIO_OUTPUT_DEVICE_NAME,
-        BAD_LOCATION_REASON,
+        BAD_LOCATION_REASON(InvalidLocationReason.class),
         REQUESTED_URL,
         REQUESTED_JSON,
         RESPONSE_CLIENT_ERROR_REASON,
@@ -783,7 +794,7 @@
 
         // List<String>
         ROUTE_NEXT_STEPS_PREVIEW,
-        DEEP_LINK_ACTIONS,
+        DEEP_LINK_ACTIONS(DeepLinkAction.class),
 
         // Ad context: the categories and terms the ad server should attempt to match,
         // and vendor IDs used to direct users to specific third-party vendors.
@@ -795,19 +806,88 @@
         SOURCE_VENDOR_IDS,
 
         // A list of what types of markers/pins composed this clustered POI
-        TYPES_IN_CLUSTER,
+        TYPES_IN_CLUSTER(PinType.class),
 
         AVAILABLE_SPEECH_ENGINES,  // What text2speech engines exist on this device.
 
         APP_PRODUCT_FLAVOR, // Google play, amazon or Galaxy store
         APP_STATE, // foreground, background, or not started
 
-        PAGE_SOURCES, //points to different CTA-content
+        PAGE_SOURCES(UpgradePageSources.class), //points to different CTA-content
 
         // Subscription names
-        SUBSCRIPTION_FREQUENCIES,
-
-
+        SUBSCRIPTION_FREQUENCIES(SubscriptionFrequencies.class);
+
+        /**
+         * The value enum this key draws on, or null for an open key.
+         */
+        private final Class<? extends EventData.SimplyNamedParamValue> vocabulary;
+
+        /**
+         * For open keys, whose values are not constants of an enum in this class.
+         */
+        AceEventParam() {
+            this.vocabulary = null;
+        }
+
+        /**
+         * For keys whose values are constants of one enum, or the names of such constants; the
+         * bounds keep out any class that is not a value enum.
+         */
+        <E extends Enum<E> & EventData.SimplyNamedParamValue> AceEventParam(Class<E> vocabulary) {
+            this.vocabulary = vocabulary;
+        }
+
+        /**
+         * The value enum this key draws on, or null if the key is open. For a key under a list
+         * heading, this is the enum that the single elements come from.
+         */
+        public Class<? extends EventData.SimplyNamedParamValue> getVocabulary() {
+            return vocabulary;
+        }
+
+        /**
+         * Whether the given constant belongs under this key. An open key accepts everything, since
+         * nothing is known about its values; any other key accepts only constants of its own
+         * vocabulary, even when another enum has a constant of the same name.
+         */
+        public boolean accepts(EventData.SimplyNamedParamValue value) {
+            return vocabulary == null || vocabulary.isInstance(value);
+        }
+
+        /**
+         * Whether the given text is the exact declared name of a constant that belongs under this
+         * key, for keys that carry names as text; ask about each element of a list on its own. An
+         * open key accepts everything. Text does not tell which enum it came from, so accepts is
+         * the stricter check wherever the constant itself is at hand.
+         */
+        public boolean acceptsName(String name) {
+            if (vocabulary == null) {
+                return true;
+            }
+            for (EventData.SimplyNamedParamValue value : vocabulary.getEnumConstants()) {
+                if (((Enum<?>) value).name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All keys that draw on the given value enum, in declaration order; empty if no key names
+         * it. Passing null gives the open keys, matching what getVocabulary returns for them. The
+         * set is a new one on every call.
+         */
+        public static Set<AceEventParam> keysFor(
+                Class<? extends EventData.SimplyNamedParamValue> vocabulary) {
+            final Set<AceEventParam> keys = EnumSet.noneOf(AceEventParam.class);
+            for (AceEventParam param : values()) {
+                if (param.vocabulary == vocabulary) {
+                    keys.add(param);
+                }
+            }
+            return keys;
+        }
     }
 
     /**
